Screens can overwrite the status of a managed live in place, but once they do, the earlier value is gone. A screen that shows a new status before the server has accepted it cannot go back if the request fails, unless it keeps its own copy. Let a live take a provisional status that can later be accepted or undone. Undoing must return to the last accepted status, even after several provisional changes or when that status was null. The provisional state must survive parcelling but stay out of the JSON, equality and copies. Plain assignment to the status must keep working.

The `status` property is a `var`, while its neighbours `waitingImage` and `viewCount` are `val`. So the class expects callers to assign a new status to an existing object. Such an assignment keeps nothing of the value it replaces. If a live has status 2 and a screen sets it to 3 before the server has answered, the object only knows 3. When the request then fails, the 2 has to come from somewhere else.

A screen could hold the old value in a local variable, but that breaks down when the live moves on. `PreviewIntentBuilder` takes a `ManageLive` out of an intent extra, and `CreateLiveScheduleArgs` carries one as well. The receiving screen gets the provisional status with no sign that it is provisional. The object that travels is therefore the right owner of the value to go back to, and that value has to go through the parcel too.

I add three operations around `status`. `changeStatus` records the current status and sets the new one, `confirmStatus` forgets the recorded value, and `revertStatus` puts it back. `revertStatus` returns a Boolean, so a caller knows whether there was anything to undo and whether a redraw is needed. A read-only `isStatusPending` lets a screen show that the change is still open. I name no status constants, because nothing here says what the individual numbers mean.

The obvious alternative is another constructor parameter after `gameDndInfo`. I decide against it because a constructor property of a data class takes part in `equals`, `hashCode`, `copy` and destructuring. Two lives with the same server data would then compare as different just because one has a request in flight. Properties in the class body avoid that, and existing constructor calls are unaffected. The price is that `copy` yields a live without a pending change, so I state this in the comment on `isStatusPending`.

A custom setter on `status` that remembers the old value automatically is not possible for a property declared in the primary constructor. It would also be the wrong behaviour, since a screen that assigns a status it has just received from the server has nothing to undo. Direct assignment therefore stays a plain write, and a comment beside `status` points to `changeStatus` for the other case. If someone assigns directly while a change is pending, a later `revertStatus` still restores the recorded value. Calling `confirmStatus` after such an assignment settles the matter.

Several changes can follow each other before the server answers. With status 2, calling `changeStatus(3)` and then `changeStatus(4)` must lead back to 2, because 3 was never accepted. So `changeStatus` records the current status only when nothing is pending yet. `status` is also nullable, which means a null in `confirmedStatus` cannot double as "nothing recorded". For a live whose status is null, `changeStatus(3)` followed by `revertStatus` has to give null again and return true. That is why the separate Boolean exists.

Gson works on fields, including private ones, so both new properties would otherwise appear in JSON written from a live and could be filled from JSON that is read. Marking them `@Transient` makes the backing fields transient, and Gson skips those by default. The server then sees no new keys, and a freshly parsed live starts with nothing pending.

In the parcel I put the new state after `gameDndInfo`, so the order of everything before it is unchanged. A live with no pending change now writes one further 0 there. With status 2 provisionally changed to 3, the tail is 1, 1, 2: pending, value present, value 2. With a null status changed to 3, it is 1, 0. Today none of this is written, so the receiving side has no way to learn about the 2 or the null.

On the read side the constructor call comes first, and `apply` then reads the tail, which matches the write order. `GameDndInfo` is no longer the last thing in the parcel, so the comment there has to change. It also matters that `GameDndInfo` consumes exactly what it writes, because a mismatch would now corrupt the pending flag of the same live. `ManageListRes` calls `ManageLive.createFromParcel`, so it picks up the longer layout when reading. Its write side probably calls `writeToParcel` on each live, but that still has to be checked.

Tests should pin down the sequence from 2 to 3 to 4 and back to 2, the null case, and `revertStatus` returning false when nothing is pending or after `confirmStatus`. A parcel round trip should cover a pending change with a value, one with null, and none at all. Two lives written back to back into one parcel would show that each read stops exactly where its write stopped. One more check should serialise a live with a pending change through Gson and find neither new property in the result.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order through the constructor. Adding,
  * removing or reordering a field must therefore be done in both places. Strings are written
  * directly, while nullable numbers and the nested GameDndInfo are each preceded by a 0 or 1
- * presence flag.
+ * presence flag. After these constructor fields comes the local state of a pending status change,
+ * which is not part of the JSON and is restored once the constructor has run.
  */
 package com.garlano.livestreamseller.data.entity.response
 
@@ -25,6 +26,8 @@
     val image: String? = "",
     @SerializedName("waiting_image")
     val waitingImage: String? = "",
+    // A direct assignment keeps nothing of the old value. Use changeStatus when the new status may
+    // have to be undone.
     @SerializedName("status")
     var status: Int? = 6,
     @SerializedName("views")
@@ -43,6 +46,42 @@
     val gameDndInfo: GameDndInfo? = null
 ) : Parcelable {
 
+    // The status that revertStatus goes back to. It may itself be null, so only isStatusPending
+    // tells whether a change is open. @Transient keeps both properties away from Gson.
+    @Transient
+    private var confirmedStatus: Int? = null
+
+    /**
+     * True from [changeStatus] until [confirmStatus] or [revertStatus]. Being outside the
+     * constructor, it is ignored by equals, and a copy starts with no pending change.
+     */
+    @Transient
+    var isStatusPending: Boolean = false
+        private set
+
+    /** Sets a provisional status. Repeated calls keep the status from before the first one. */
+    fun changeStatus(newStatus: Int) {
+        if (!isStatusPending) {
+            confirmedStatus = status
+            isStatusPending = true
+        }
+        status = newStatus
+    }
+
+    /** Accepts the current status, so that it can no longer be reverted. */
+    fun confirmStatus() {
+        confirmedStatus = null
+        isStatusPending = false
+    }
+
+    /** Restores the last accepted status. Returns false if no change was pending. */
+    fun revertStatus(): Boolean {
+        if (!isStatusPending) return false
+        status = confirmedStatus
+        confirmStatus()
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -111,6 +150,21 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Example: status 2 provisionally changed to 3 writes 1, 1, 2 here. Without a pending
+        // change a single 0 is written.
+        if (isStatusPending) {
+            parcel.writeInt(1)
+            confirmedStatus.let {
+                if (it == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(it)
+                }
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -133,12 +187,17 @@
                 parcel.readString(),
                 parcel.readInt().let {
                     // GameDndInfo reads its own fields from the current position. This works only
-                    // if its writeToParcel, called last in writeToParcel above, writes the same
-                    // sequence.
+                    // if its writeToParcel, called in writeToParcel above, writes the same
+                    // sequence. The pending status change is read right after it.
                     if (it != 0) GameDndInfo.CREATOR.createFromParcel(parcel)
                     else null
                 }
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    confirmedStatus = parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+                    isStatusPending = true
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ManageLive?> {
